When the waterfall asks a group for the unit after the one it just tried, the lookup gives up too early. It steps over only one unit whose adapter failed to init. It never checks whether the unit after that also failed. It returns nothing as soon as a candidate's adapter cannot load it, even when a later unit in the group could still serve the placement. As a result, a single bad network can cut the waterfall short. The lookup should move forward through the group and return the first later unit that can actually load, or nothing if none can.

Today, reverseFindNextOne works out a start index first. For an empty cacheAdUnitId that is 0. Otherwise it looks the id up through DataRepository, returns null if the id is unknown or not in mAdUnits, and moves one past it. It then fetches the candidate at that index and asks whether its load adapter is in init error. If so, it adds one to the index, exactly once. Whatever unit sits at the resulting index is returned if its adapter's canLoad says yes. If canLoad says no, the method returns null.

Two things go wrong with that. The skip is a single step, and the unit reached after the skip is never checked for init error, only for canLoad. Worse, a candidate whose adapter is healthy but cannot load that unit ends the search with null. The method's own comment describes this one-step behaviour, so it is deliberate today. But it does not fit the job the header describes, which is picking the unit to try next in a list sorted by priority. The natural expectation of a waterfall is that one unusable network does not hide every network below it.

Two inputs show the difference. Take a group sorted as A, B, C, D, with the cached id being A. B's adapter is in init error, C's adapter is in init error too, and D is loadable. The present lines move to B, see the init error, step to C, and call canLoad on C's adapter. That adapter failed to init, so canLoad probably answers no, and the result is null. D is never reached. In the second case, B's adapter is fine but cannot load B, and C is loadable. The present lines return null straight away, without looking at C. Under the new lines both cases give the later usable unit: D in the first case and C in the second.

The fix I want is a plain forward scan. After the start index is settled, walk mAdUnits from that index to the end. For each unit, fetch its load adapter, skip it if isAdapterInitError says so, and skip it if canLoad refuses its id. Return the first unit that passes both checks. If the scan runs off the end, return null. This keeps the same two checks the method already makes, with the same DataRepository calls. It only applies them to every candidate instead of an inconsistent subset.

I split the logic into two small private helpers rather than growing the single method. One turns cacheAdUnitId into a start position, or -1 for the two "not found" cases. The other decides whether one unit is ready. That keeps reverseFindNextOne readable as "find where to start, return the first ready unit from there". Nothing outside the class needs the helpers, so they stay private and the public signature does not change.

I considered a recursive approach instead. The method could call itself with the id of the unit it just rejected. That would redo the id lookup and indexOf for every step, and it muddles the meaning of the argument, which is the unit the caller last tried. An explicit loop over indices is cheaper and says what it does. I also considered keeping the single skip and only continuing past canLoad failures. That would still leave two adjacent init-error units stopping the search, which is the same gap in another form.

The boundary cases stay as they are. An empty cacheAdUnitId still starts at index 0. An unknown id or one missing from this group still returns null before any adapter is touched. A cached unit that is last in the list gives a start equal to mAdUnits.size(), so the loop body never runs and the result is null, as before. An empty group with an empty id likewise yields null. The order of checks per unit is init error first, then canLoad. So canLoad is no longer asked of an adapter already known to have failed init, which the present code could do for the unit it lands on after its one skip.

Callers will notice one difference, and it is the point of the task. Where the old method returned null because the next candidate could not load, or because two failing units sat in a row, it now returns a unit further down the group. A caller that treats null as "the waterfall is exhausted" will keep going longer, which is the intended effect. The header comment and the method's doc comment both describe the old picking rule. I rewrite them so they say the lookup returns the next unit whose adapter is ready. The worked example in the doc also has to change, since with the new rule a longer chain of failures is stepped over.

A null adapter from getLoadAdapter behaves as it does now. Whatever isAdapterInitError makes of it decides whether the unit is skipped, and otherwise canLoad is called on it. I leave that alone, since it is not what this change is about.

A test should pin down a few things. The empty id returns the first ready unit, not just index 0. Several consecutive init-error units are all stepped over. A unit refused by canLoad is stepped over rather than ending the search. The result is null when every later unit is unusable. It should also cover the unchanged cases: an unknown id, an id from another group, and the last unit as the cached id, all still giving null.

@@ -1,7 +1,7 @@
 /*
  * Holds one named group of ad units for a placement, sorted once at construction by descending
- * priority, and picks the unit to try after a given one. The list passed in is sorted in place and
- * kept, so the caller's list is reordered too.
+ * priority, and picks the next unit after a given one whose adapter is ready to load it. The list
+ * passed in is sorted in place and kept, so the caller's list is reordered too.
  */
 package com.minovex.adsdk.core;
 
@@ -51,41 +51,51 @@
     }
 
     /**
-     * Returns the unit after cacheAdUnitId, or the first unit when the id is empty; null when the
-     * id is unknown, not in this group or last. If that candidate's adapter failed to init, it
-     * steps over that one unit, then returns the next one only if its adapter can load it. With A,
-     * B, C, cache A and B in init error, the result is C.
+     * Returns the first unit after cacheAdUnitId, or from the start of the group when the id is
+     * empty, whose adapter did not fail to init and can load it. Units failing either check are
+     * stepped over one after another. Returns null when the id is unknown or not in this group, or
+     * when no later unit is ready. With A, B, C, D, cache A, B in init error and C not loadable,
+     * the result is D.
      */
     public AdUnit reverseFindNextOne(String cacheAdUnitId) {
-        int index = 0;
-        if (!TextUtils.isEmpty(cacheAdUnitId)) {
-            AdUnit cacheAdUnit = DataRepository.get().getAdUnit(cacheAdUnitId);
-            if (cacheAdUnit == null) {
-                return null;
-            }
-            index = mAdUnits.indexOf(cacheAdUnit);
-            if (index < 0) {
-                return null;
-            }
-            index +=1;
-        }
-        if (index >= mAdUnits.size()) {
+        int start = indexAfter(cacheAdUnitId);
+        if (start < 0) {
             return null;
         }
-        AdUnit nextOne = mAdUnits.get(index);
-        Adapter nextOneAdapter = DataRepository.get().getLoadAdapter(nextOne.getPlatform());
-        if (DataRepository.get().isAdapterInitError(nextOneAdapter)) {
-            index += 1;
+        for (int index = start; index < mAdUnits.size(); index++) {
+            AdUnit candidate = mAdUnits.get(index);
+            if (isReady(candidate)) {
+                return candidate;
+            }
         }
-        if (index >= mAdUnits.size()) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Position to start searching from: 0 for an empty id, the slot after the cached unit
+     * otherwise, or -1 when the id is unknown or not in this group.
+     */
+    private int indexAfter(String cacheAdUnitId) {
+        if (TextUtils.isEmpty(cacheAdUnitId)) {
+            return 0;
         }
-        AdUnit real = mAdUnits.get(index);
-        Adapter adapter = DataRepository.get().getLoadAdapter(real.getPlatform());
-        if (!adapter.canLoad(real.getAdUnitId())) {
-            return null;
+        AdUnit cacheAdUnit = DataRepository.get().getAdUnit(cacheAdUnitId);
+        if (cacheAdUnit == null) {
+            return -1;
         }
-        return real;
+        int index = mAdUnits.indexOf(cacheAdUnit);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * A unit is ready when its load adapter did not fail to init and can load it.
+     */
+    private boolean isReady(AdUnit adUnit) {
+        Adapter adapter = DataRepository.get().getLoadAdapter(adUnit.getPlatform());
+        if (DataRepository.get().isAdapterInitError(adapter)) {
+            return false;
+        }
+        return adapter.canLoad(adUnit.getAdUnitId());
     }
 
 }
